When a database insert fails while an event is being stored, `apply` carries on as if it had worked. An event can end up under context id -1, payload chunks and metadata can be written for event id -1, and an event with a missing chunk or metadata row is still reported as stored under its normal id. An event should be stored whole or not at all. If any insert fails, the caller should get -1L and no event, payload or metadata row should remain. A newly created context row may stay. Successful stores must behave as they do today.

`apply` writes to four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every write goes through `SQLiteDatabase.insert`, which does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. The present code never looks at that return value for any of the four tables, so a failed insert is treated like a successful one.

The consequences differ by table. If the `transport_contexts` insert fails, `contextId` becomes -1 and the method goes on to build an event for it. Whether the `events` row is then accepted depends on whether foreign keys are enforced, which still has to be checked in the schema. If they are not enforced, the event is stored under a context that does not exist, and nothing that looks events up by their context will find it.

If the `events` insert fails, `eventId` is -1 and the method still runs the chunk loop and the metadata loop. Those loops try to write rows with `event_id` -1. The caller does get -1 in this case, because `eventId` is returned as it is, but the database may be left with rows that belong to no event.

The chunk and metadata cases are the worst, because the caller is told that everything went well. An event that is not inlined has an empty `payload` in its `events` row, so its bytes exist only in `event_payloads`. If one chunk is missing, the payload cannot be put together again, yet the method returns a normal id.

Take a 2500-byte payload with a 1000-byte row limit, and suppose the `events` insert returns 7 and the second chunk insert fails. Today the loop ignores the failure and writes the third chunk, so `event_payloads` holds `sequence_num` 1 and 3 and the bytes from 1000 up to 2000 are lost. The metadata rows follow, and the method returns 7. With the new code, the loop stops at the second chunk, the first chunk and event 7 are deleted, the metadata is never attempted, and the result is -1L.

As a second example, take an inlined event with two metadata entries whose `events` insert fails. Today both metadata inserts are attempted with `event_id` -1 before -1 is returned. With the new code, the method returns -1L straight after the failed insert and touches neither dependent table. The return value is the same, and only the stray rows disappear.

I considered replacing `insert` with `insertOrThrow`, which would be the shortest way to notice a failure. It would, however, turn a quiet result into an exception for whoever runs this function, and event storage is background work that probably should not start throwing into its callers. The method already documents -1L as the result for an event that is not stored, so I extend that meaning instead of adding a second way to fail.

I also considered wrapping the inserts in a nested transaction. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back as well. This function probably runs inside a transaction owned by the store, so that approach could undo work that has nothing to do with this event. Deleting the rows of this one event keeps the effect local.

The clean-up removes the chunks and the metadata first and the `events` row last, so no dependent row refers to a missing event at any moment, and the order works with or without foreign keys. For `events` I match on `rowid`, because that is exactly the value `insert` returns, and it spares me an assumption about the name of the key column. The id is a `Long`, so I write it directly into the where clause, where it is compared as a number.

Two functions take over the chunk loop and the metadata loop and report success as a `Boolean`. With the checks inside the nested loops, `apply` would need the clean-up and the early return at two levels of nesting. With the loops moved out, `apply` reads as a sequence of steps that each either succeed or end the method. The arithmetic for `numChunks`, `startChunk` and `endChunk` is unchanged, and so are the columns and the numbering from 1.

The metadata case is a real decision, because today an event that loses one metadata entry is still stored with its payload intact. I treat that as a failure too. A caller that gets an id back should be able to rely on every part of the event being there, and an event without some of its metadata may be read wrongly later. The price is that an entry the table always rejects now costs the whole event and not just that entry, which is why the new result has to be stated in the documentation of `apply`.

A context row that was inserted just before a later failure stays. It is a valid row in its own right, and the next event for the same context can reuse it through the existing lookup. Deleting it would add another step to the failure path without removing anything harmful. If the context insert itself fails, there is nothing to clean up, and the method returns before it builds an event.

One limit remains: `delete`, unlike `insert`, does throw. If the database is in such a bad state that the clean-up fails as well, the exception leaves `apply`. I let it pass, because swallowing it would report a clean failure while partial rows might still be there. The enclosing transaction, if there is one, probably rolls back in that case, but this should be confirmed in the store.

A test should make each of the four inserts fail in turn, for instance with a trigger that raises an abort on the chosen table. It should then assert that the result is -1L and that `events`, `event_payloads` and `event_metadata` hold no rows for the event. For the chunk case, the trigger should reject `sequence_num` 2, so that a chunk already written has to be removed. A last case should store the 2500-byte payload without any failure and check that three chunks, all metadata rows and the normal id are still produced.

@@ -44,6 +44,9 @@
 import java.util.Arrays
 import java.util.Collections
 
+/** The value SQLiteDatabase.insert returns when the row could not be written. */
+private const val INSERT_FAILED = -1L
+
 /**
  * Callback shared by several call sites; [kind] selects the billing behaviour in [a].
  */
@@ -99,7 +102,9 @@
 
     /**
      * Inserts one event with its transport context, optional payload chunks and metadata rows. It
-     * returns the new events row id, or -1L when the store has reached its size limit.
+     * returns the new events row id, or -1L when the store has reached its size limit or one of the
+     * inserts fails. After a failed insert no event, payload or metadata row of this event stays in
+     * the database. A context row that was inserted for it is kept, as later events can reuse it.
      */
     override fun apply(`object`: Any?): Any? {
         val store = owner as SQLiteEventStore
@@ -150,6 +155,10 @@
                     )
                 }
                 contextId = db.insert("transport_contexts", null, contentValues)
+                if (contextId == INSERT_FAILED) {
+                    // Without a context row the event would be linked to context id -1.
+                    return -1L
+                }
             }
             val maxBlobByteSizePerRow = config.maxBlobSizePerRow()
             val payloadInline = event.encodedPayload().bytes
@@ -174,38 +183,93 @@
                 if (shouldInlinePayload) payloadInline else ByteArray(0)
             contentValues.put("payload", payloadToStore)
             val eventId = db.insert("events", null, contentValues)
+            if (eventId == INSERT_FAILED) {
+                // Nothing of the event is stored yet, and chunks or metadata written from here on
+                // would belong to event id -1.
+                return -1L
+            }
             if (!shouldInlinePayload) {
                 // Payloads larger than one row are split into numbered chunks.
-                val numChunks = Math.ceil(
-                    payloadInline.size.toDouble() / maxBlobByteSizePerRow
-                ).toInt()
-                // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks,
-                // [0,1000), [1000,2000) and [2000,2500), with sequence_num 1, 2 and 3.
-                var chunkIndex = 1
-                while (chunkIndex <= numChunks) {
-                    val startChunk = (chunkIndex - 1) * maxBlobByteSizePerRow
-                    val endChunk =
-                        Math.min(chunkIndex * maxBlobByteSizePerRow, payloadInline.size)
-                    val chunk = Arrays.copyOfRange(payloadInline, startChunk, endChunk)
-                    val values = ContentValues()
-                    values.put("event_id", eventId)
-                    values.put("sequence_num", chunkIndex)
-                    values.put("bytes", chunk)
-                    db.insert("event_payloads", null, values)
-                    ++chunkIndex
+                if (!insertPayloadChunks(db, eventId, payloadInline, maxBlobByteSizePerRow)) {
+                    discardEvent(db, eventId)
+                    return -1L
                 }
             }
             // Each metadata entry becomes its own row keyed by the event id.
-            for (entry in Collections.unmodifiableMap(event.metadata()).entries) {
-                val values = ContentValues()
-                values.put("event_id", eventId)
-                values.put("name", entry.key)
-                values.put("value", entry.value)
-                db.insert("event_metadata", null, values)
+            if (!insertMetadata(db, eventId, event)) {
+                discardEvent(db, eventId)
+                return -1L
             }
             return eventId
         }
 
+    }
+
+    /**
+     * Writes the payload as rows of at most maxBytesPerRow bytes, numbered from 1. It returns false
+     * at the first row that cannot be inserted. Rows written before that one are left for the
+     * caller to remove.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxBytesPerRow: Int
+    ): Boolean {
+        val numChunks = Math.ceil(
+            payload.size.toDouble() / maxBytesPerRow
+        ).toInt()
+        // For example, a 2500-byte payload with a 1000-byte limit gives 3 chunks,
+        // [0,1000), [1000,2000) and [2000,2500), with sequence_num 1, 2 and 3.
+        var chunkIndex = 1
+        while (chunkIndex <= numChunks) {
+            val startChunk = (chunkIndex - 1) * maxBytesPerRow
+            val endChunk =
+                Math.min(chunkIndex * maxBytesPerRow, payload.size)
+            val chunk = Arrays.copyOfRange(payload, startChunk, endChunk)
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", chunkIndex)
+            values.put("bytes", chunk)
+            if (db.insert("event_payloads", null, values) == INSERT_FAILED) {
+                return false
+            }
+            ++chunkIndex
+        }
+        return true
+    }
+
+    /**
+     * Writes one row per metadata entry of the event. It returns false at the first row that cannot
+     * be inserted. Rows written before that one are left for the caller to remove.
+     */
+    private fun insertMetadata(
+        db: SQLiteDatabase,
+        eventId: Long,
+        event: TransportEvent
+    ): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata()).entries) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", entry.key)
+            values.put("value", entry.value)
+            if (db.insert("event_metadata", null, values) == INSERT_FAILED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes all rows of an event that could not be stored whole. Unlike the inserts, a delete
+     * that fails throws, so partial rows are never passed off as a clean failure.
+     */
+    private fun discardEvent(db: SQLiteDatabase, eventId: Long) {
+        // The dependent rows go first, so none of them refers to a missing events row.
+        db.delete("event_payloads", "event_id = $eventId", null)
+        db.delete("event_metadata", "event_id = $eventId", null)
+        // The id came from insert, which returns the rowid of the new row.
+        db.delete("events", "rowid = $eventId", null)
     }
 
     /**
